When an upload goes wrong, the uploader tells us very little and does not clean up after itself. A failure is logged as a bare exception, with no hint of which dump or log file it belonged to. A refusal from the server shows only the status number. A missing log file still causes a connection attempt. If a write fails partway through, the file handle and the connection are left open on the background thread. Each failure should name the file and the reason, and nothing should stay open. The upload and deletion behaviour must not change.

Today `uploadFile` builds the query, opens the `HttpURLConnection`, asks it for its output stream, and only then opens a `FileInputStream` on the file. It copies the bytes, closes both streams, reads the status, disconnects, and logs "upload <path>:<status>". All of that sits in one try block. The catch does only `Logger.log(e)` and returns false. It logs nothing about which file the call was handling.

Two problems follow from that shape. The first is diagnosis. A timeout, a refused connection and a missing file all come out as a stack trace with no path. A non-2xx answer is logged as a number, without the server's reason phrase.

The second is cleanup. `inputStream.close()`, `os.close()` and `connection.disconnect()` all sit on the success path. If `os.write` throws halfway, or the read timeout fires, none of them runs. The file handle leaks, and the connection is dropped without being disconnected. This runs on a throwaway thread, once per dump, so a run that meets a server dropping each upload midway can leave one open handle per dump. On Windows-like file systems a lingering handle can even block a later `delete`.

There is an ordering problem too. `getOutputStream` comes before `new FileInputStream(file)`, and it probably connects already. So a `logFilePath` that points at a file that does not exist yet still opens a connection to the dump server, and then it throws `FileNotFoundException`. The `P2P` caller always passes a log path, so this is not a corner case. On a fresh install there may be no log at all.

My plan has four parts. First, `uploadFile` checks `file.isFile()` and `file.canRead()` up front. If either fails, it logs "upload <path> skipped: no such file" or "... not a readable file" and returns false, before any URL is built. Returning false is what the old path returned for a `FileNotFoundException`, so `run` treats such a dump exactly as before: it is kept, not deleted. Second, the connection and the two streams move to locals declared as null before the try. The file is now opened before the output stream, so a file that vanishes between the check and the open still fails before the connection. Third, a finally block closes whatever is still open and disconnects if a connection exists. Fourth, the catch first logs "upload <path> failed: <exception>", then keeps the existing `Logger.log(e)`, so the stack trace is still recorded.

I considered switching to try-with-resources, but the file sticks to explicit close calls and may run on an older platform. A small private `closeQuietly(Closeable)` helper keeps to the file's style. It ignores null and logs any `IOException` from closing. I do not want `os.close()` on the success path to be quiet, though. That close is where the buffered body is actually flushed, and a failure there must still reach the catch and count as not taken. So the body keeps its explicit `inputStream.close()` and `os.close()` calls and sets each variable to null after its close. The finally then only touches what an exception left open, and nothing is closed twice.

For refusals, the existing "upload %s:%d" line stays exactly as it is. When `status / 100 != 2`, one more line adds "upload <path> refused: <status> <response message>". `getResponseMessage` has to be called before the disconnect. Moving `disconnect` into the finally guarantees that and also covers the exception path. If `getResponseMessage` itself throws, the catch returns false, and the status was already non-2xx, so the result is unchanged. A status of -1, which `getResponseCode` returns for an answer that is not valid HTTP, gives -1 / 100 = 0. That counts as refused, as it does today, and now it gets logged as such.

In `run`, a null from `listFiles` silently skipped to the log file. The comment describes that and stays true. I keep the behaviour but log "cannot list dumps in <absolute dir>", so a wrong `dumpDir` shows up in the log rather than looking like "no crashes". The loop body, the delete-on-success rule and the "delete %s, %b" message are untouched. The log file is still sent last and never deleted.

Two examples. Say `logFilePath` is "/data/app/log.txt" and the file is missing. Today that opens a connection, then logs a bare `FileNotFoundException`. Afterwards it logs "upload /data/app/log.txt skipped: no such file", opens no connection and returns false. Now say a dump "a.dmp" is answered with 503 Service Unavailable. Today the log shows "upload …/a.dmp:503" and the dump is kept. Afterwards the same line appears, followed by "upload …/a.dmp refused: 503 Service Unavailable", and the dump is still kept.

A test should pin down four things. A missing file returns false with no request made. A server that drops the connection mid-body leaves no open `FileInputStream`, which shows as the dump being deletable right afterwards. 2xx still deletes the dump and non-2xx keeps it. The log file is never deleted.

@@ -6,9 +6,11 @@
  */
 package com.telravo.library;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +48,9 @@
                 return name.endsWith(DUMP_APPENDIX);
             }
         });
-        if (dumps != null) {
+        if (dumps == null) {
+            Logger.log(String.format("cannot list dumps in %s", new File(dumpDir).getAbsolutePath()));
+        } else {
             for (File dump : dumps) {
                 if (uploadFile(dump)) {
                     Logger.log(String.format("delete %s, %b", dump.getAbsolutePath(), dump.delete()));
@@ -60,12 +64,21 @@
 
     // POSTs the file; true when the server answered 2xx
     private boolean uploadFile(File file) {
+        // A file that cannot be read is reported here, before any request reaches the server.
+        if (!file.isFile() || !file.canRead()) {
+            Logger.log(String.format("upload %s skipped: %s", file.getAbsolutePath(),
+                    file.exists() ? "not a readable file" : "no such file"));
+            return false;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream os = null;
         try {
             String query = String.format("/?deviceid=%s&version=%s&filename=%s",
                     URLEncoder.encode(String.valueOf(deviceId), "UTF-8"),
                     URLEncoder.encode(String.valueOf(version), "UTF-8"),
                     URLEncoder.encode(file.getName(), "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+            connection = (HttpURLConnection) new URL(url + query).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -73,24 +86,51 @@
             connection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
             connection.setReadTimeout(CONNECTION_TIMEOUT_MILLIS);
 
-            OutputStream os = connection.getOutputStream();
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
+            os = connection.getOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
             inputStream.close();
+            inputStream = null;
+            // Closing flushes the body, so a failure here still counts as not taken.
             os.close();
+            os = null;
             int status = connection.getResponseCode();
-            connection.disconnect();
             Logger.log(String.format("upload %s:%d", file.getAbsolutePath(), status));
+            if (status / 100 != 2) {
+                // -1 means the answer was not valid HTTP; either way the file was not taken.
+                Logger.log(String.format("upload %s refused: %d %s", file.getAbsolutePath(), status,
+                        connection.getResponseMessage()));
+            }
             // For example, 204 / 100 is 2 and counts as taken, while 500 / 100 is 5 and does not.
             return status / 100 == 2;
         } catch (Exception e) {
+            Logger.log(String.format("upload %s failed: %s", file.getAbsolutePath(), e));
             Logger.log(e);
             // Any exception, from a bad URL to a timeout, counts as not taken.
             return false;
+        } finally {
+            // Also reached when writing fails halfway, so neither the file nor the connection stays open.
+            closeQuietly(inputStream);
+            closeQuietly(os);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // closes a stream whose close failure can no longer change the result
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.log(e);
         }
     }
 
